The MemoryModel trace written when a flag event reaches a cached message is misleading. It is labelled as a seen change for every flag and always prints the `seen` field, read before the update. A FLAGGED or ANSWERED change therefore logs an unrelated value, and a SEEN change logs the old state as if it were the new one. The trace should show which flag changed, with its old and new values, and should say plainly when a flag is ignored.

Today `onFlagChanged` first returns unless the event id matches `id`. It then calls `trace` with the label "onSeenChanged" and the arguments `messageId`, `flag`, `seen` and `this`, and only after that does it assign the matching field. There are two faults. The logged value is always `seen`, whatever the flag. It is also read before the assignment, so even for SEEN it shows the previous state under a format ("%s = %s") that reads like the new one. Nothing in the stored state is wrong. The trace is what anyone debugging the memory model would rely on to see why a row shows the wrong state, and it points them the wrong way.

Two examples show the problem. Take seen = false and flagged = false, and a FLAGGED event with set = true. Today the trace reads "FLAGGED = false", which is `seen`, even though flagged has just become true. With a SEEN event and set = true, it reads "SEEN = false" although the message is now seen. After the fix, the same events log "FLAGGED: false -> true" and "SEEN: false -> true". For a DELETED event the method already ignores the flag. Today it still logs "DELETED = <seen>". After the fix it logs that DELETED was ignored and changes nothing.

To print the old value of the right flag I want to reuse `isFlagSet`, since it already maps each tracked flag to its field. It throws for any other flag, though, and `onFlagChanged` is documented to ignore those. So I need a small non-throwing check for whether a flag is one of the three tracked ones. It is a private static helper next to `isFlagSet`. `onFlagChanged` checks it first, traces the ignored case and returns, and otherwise reads the previous value, applies the update and traces afterwards. Keeping a separate `previous` local seemed clearer than formatting `isFlagSet(flag)` twice. I also renamed the label to match the method, because "onSeenChanged" is wrong for two of the three flags.

Nothing outside the trace changes. The id guard comes first as before, so events for other ids still log nothing. The three independent assignments stay as they are, `isFlagSet` keeps throwing "Unexpected " + flag for untracked flags, and the public surface is untouched. `trace` already skips formatting when the track is disabled. The only extra cost then is the `isTracked` and `isFlagSet` calls, which are plain comparisons. The class comment about flag events updating the matching field stays true, and so does the method's own javadoc.

A test should feed a matching FLAGGED event and check that the field changes while `seen` does not. It should also check that a DELETED event leaves all three flags alone and does not throw, which the new ordering guarantees because `isFlagSet` is only reached after the tracked check. A mismatched id must still leave every field unchanged.

@@ -119,13 +119,18 @@
 	protected void onFlagChanged(String messageId, Flag flag, boolean set) {
 		if (!CollectionUtils.areEqual((Object) id, (Object) messageId))
 			return;
-		trace("onSeenChanged, message, id = %s, %s = %s (%s)", messageId, flag, seen, this);
+		if (!isTracked(flag)) {
+			trace("onFlagChanged, message, id = %s, %s ignored (%s)", messageId, flag, this);
+			return;
+		}
+		boolean previous = isFlagSet(flag);
 		if (flag == Flag.SEEN)
 			seen = set;
 		if (flag == Flag.FLAGGED)
 			flagged = set;
 		if (flag == Flag.ANSWERED)
 			answered = set;
+		trace("onFlagChanged, message, id = %s, %s: %s -> %s (%s)", messageId, flag, previous, set, this);
 	}
 
 	/**
@@ -171,6 +176,13 @@
 		throw new RuntimeException("Unexpected " + flag);
 	}
 
+	/**
+	 * True for the flags this class keeps a field for, the same ones isFlagSet accepts.
+	 */
+	private static boolean isTracked(Flag flag) {
+		return flag == Flag.SEEN || flag == Flag.FLAGGED || flag == Flag.ANSWERED;
+	}
+
 	public void setSeen(boolean seen) {
 		this.seen = seen;
 	}
